Several navigation helpers in the evaluation center hard-wire options that callers cannot set. The web page jump always declares its locating URL as null, so that branch can never run. The Q&A jump always declares its question id as null, so it can only ever open the question list and never a specific question. The product-detail jump always reports the same source label. Callers need optional variants that accept these values. Every existing call must keep producing exactly the same bundle, source and jump URI as today.

The helpers in this class each build a bundle or a jump URI and hand it to a shared controller. Two of them already have the code for an optional value, but the value is a local that is always empty. In `openWebActivity` there is `String locUrl = null;` followed later by `if (!TextUtils.isEmpty(locUrl))`, which puts it into the bundle under "locUrl". In `openQaPage` there is `String questionId = null;` followed by a guarded `param.addProperty("questionId", questionId)`. The shape is clearly meant to take a value, but no caller can supply one, so both guarded branches are dead. `openProductDetail` is similar: it builds `new SourceEntity("orderWares", null)` with the label fixed inline.

The cause is simply that these values were never lifted into parameters. A caller that has a question id cannot use the helper to open that question. Today the only way would be to copy the whole JSON assembly into the caller. That would scatter the module name and the URI format across the bundle, which is exactly what this class exists to prevent. The same holds for the web page's locating URL and for a caller that wants a source label other than the order-wares one.

The approach I'm taking is overloads. The existing signatures stay and delegate to wider ones that take the extra value. `openWebActivity(context, source, uri, title)` forwards to a five-argument version with `null` for `locUrl`. `openQaPage(activity, skuId)` forwards to `openQaPage(activity, skuId, null)`. `openProductDetail(context, skuId, o2oStoreID)` forwards to a four-argument version with the default label. The wider methods hold the real bodies. The old local declarations go away, because the parameter of the same name replaces them and the guards that read them stay as they are.

I considered making the existing methods take the new arguments directly and updating every caller. That touches many files for no gain: the evaluate-center activities, the comment fragments, the header view and the ware-list adapter all call the short forms. Changing their arity would force each to pass `null` explicitly. Overloads keep those call sites untouched. Another option is a small builder object per jump, but that is heavier than three optional strings warrant and would not match how the rest of the class is written.

For the Q&A jump I also split the URI assembly out of the dispatching method into a private `buildQaPageUri(skuId, questionId)`. The public method then reads as check the sku, build the intent, set the data, dispatch. The assembly lives in one place that can be reasoned about, and later checked, on its own. The module name appears twice in the JSON, under "modulename" and "appname", so I lift it into a private constant `QA_MODULE_NAME`. The two copies then cannot drift apart. The default product-detail label becomes `SOURCE_ORDER_WARES` for the same reason: both the three-argument overload and the empty-value fallback in the four-argument one need it.

Compatibility of the output is the main thing to protect. The JSON properties are added in the same order as before: category, des, modulename, appname, ishidden, then param. Gson's `JsonObject` keeps insertion order, so `params.toString()` yields the same string. The URI prefix `openjdthai://virtual?params=` is unchanged, and the string is still passed to `Uri.parse` without extra encoding as it is now. I deliberately do not touch that. Whatever receives the jump parses this format, and quietly encoding it differently would be a protocol change that this task does not ask for.

Take the example `openQaPage(activity, "100")`. Today it yields a URI whose params are {"category":"jump","des":"threactcommon","modulename":"JDTHReactCustomerQA","appname":"JDTHReactCustomerQA","ishidden":"true","param":{"skuId":"100"}}. After the change the call goes through the three-argument overload with a null question id, skips the guarded property, and yields the identical string. With the new `openQaPage(activity, "100", "55")`, the inner object becomes {"skuId":"100","questionId":"55"} and everything else is byte for byte the same. An empty string for the question id behaves like null, because the guard is `TextUtils.isEmpty`, so it falls back to the list view.

For the web jump, `openWebActivity(this, null, ruleUrl, "")`, which one of the activities uses, still builds a bundle with "urlParamMap", "urlAction" set to "to" and "title" set to "", and still has no "locUrl" key. A call to the five-argument form with a non-empty `locUrl` adds that key, which is exactly what the existing guarded branch was written to do. There is no overload ambiguity. The two versions differ in arity, so a literal `null` in the second position of a four-argument call still resolves to the original signature. The `source` parameter stays documented as unused in both, which remains true.

For product detail, the three-argument calls from the header view and the ware-list adapter now pass `SOURCE_ORDER_WARES`, whose value is "orderWares", so the `SourceEntity` they produce is unchanged. In the four-argument form, an empty or null `sourceValue` falls back to the same default rather than building an entity with an empty label. That mirrors how the method already normalises an empty `o2oStoreID` to "". The empty-sku early return and the try/catch around `DeeplinkProductDetailHelper.startProductDetail` stay in place, in the wider method, so both entry points keep that protection.

The order of checks inside the wider product-detail method is sku first, then store id, then source. An empty sku still returns before anything else is touched, as today. Likewise the Q&A method checks the sku before building anything, so an empty sku still produces no intent and no dispatch.

Every public name stays. No existing parameter changes meaning, and no caller needs to change. The class gains two private constants and a private builder, which nothing outside can depend on. The javadoc on the original `openWebActivity` still describes it correctly. I add short javadoc to the new overloads and to the previously undocumented `openProductDetail` and `openQaPage`, noting that an empty value means the option is omitted or defaulted.

What a test should pin down is mostly the built URI for the Q&A jump. The private builder makes that easy to reach through the public method with a captured intent. The test needs three cases: sku only, which must equal the current string exactly; sku plus question id, where questionId appears inside param; and sku plus empty question id, which must equal the sku-only case. For the web jump, the bundle should lack "locUrl" when it is null or empty and carry it otherwise. For product detail, the source entity should carry "orderWares" for the three-argument call and for a null label, and the given label otherwise.

I leave the tracking methods in the lower half of the class alone. They are unrelated to navigation options, and any change there would risk altering event data that reporting depends on. This work is confined to making the three jump helpers accept the values their bodies were already shaped to use.

@@ -25,6 +25,16 @@
 public final class ECNavigationUtils {
 
     /**
+     * 商品详情默认来源标识
+     */
+    private static final String SOURCE_ORDER_WARES = "orderWares";
+
+    /**
+     * 问答页RN模块名
+     */
+    private static final String QA_MODULE_NAME = "JDTHReactCustomerQA";
+
+    /**
      * 跳转WebActivity
      *
      * @param context
@@ -33,11 +43,22 @@
      * @param title
      */
     public static void openWebActivity(BaseActivity context, String source, String uri, String title) {
+        openWebActivity(context, source, uri, title, null);
+    }
+
+    /**
+     * 跳转WebActivity, 并携带页面定位地址
+     *
+     * @param context
+     * @param source  未使用
+     * @param uri
+     * @param title
+     * @param locUrl  页面定位地址, 为空时不传递
+     */
+    public static void openWebActivity(BaseActivity context, String source, String uri, String title, String locUrl) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-
-        String locUrl = null;
 
         URLParamMap urlParamMap = new URLParamMap();
         urlParamMap.put("to", uri);
@@ -56,34 +77,84 @@
 
     }
 
+    /**
+     * 跳转商品详情, 来源标识为默认值
+     *
+     * @param context
+     * @param skuId      商品id, 为空时不跳转
+     * @param o2oStoreID 门店id, 可为空
+     */
     public static void openProductDetail(Context context, String skuId, String o2oStoreID) {
+        openProductDetail(context, skuId, o2oStoreID, SOURCE_ORDER_WARES);
+    }
+
+    /**
+     * 跳转商品详情, 并指定来源标识
+     *
+     * @param context
+     * @param skuId       商品id, 为空时不跳转
+     * @param o2oStoreID  门店id, 可为空
+     * @param sourceValue 来源标识, 为空时使用默认值
+     */
+    public static void openProductDetail(Context context, String skuId, String o2oStoreID, String sourceValue) {
         if (TextUtils.isEmpty(skuId)) {
             return;
         }
         if (TextUtils.isEmpty(o2oStoreID)) {
             o2oStoreID = "";
         }
+        if (TextUtils.isEmpty(sourceValue)) {
+            sourceValue = SOURCE_ORDER_WARES;
+        }
         try {
-            SourceEntity source = new SourceEntity("orderWares", null);
+            SourceEntity source = new SourceEntity(sourceValue, null);
             DeeplinkProductDetailHelper.startProductDetail(context, DeeplinkProductDetailHelper.BundleBuilder.from(skuId).sourceEntity(source).o2oStoreID(o2oStoreID).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 跳转商品问答页
+     *
+     * @param activity
+     * @param skuId    商品id, 为空时不跳转
+     */
     public static void openQaPage(Activity activity, String skuId) {
+        openQaPage(activity, skuId, null);
+    }
+
+    /**
+     * 跳转商品问答页, 并定位到指定问题
+     *
+     * @param activity
+     * @param skuId      商品id, 为空时不跳转
+     * @param questionId 问题id, 为空时打开问答列表
+     */
+    public static void openQaPage(Activity activity, String skuId, String questionId) {
         if (TextUtils.isEmpty(skuId)) {
             return;
         }
 
-        String questionId = null;
-
         Intent intent = new Intent();
+        intent.setData(buildQaPageUri(skuId, questionId));
+
+        OpenAppJumpController.dispatchJumpRequest(activity, intent);
+    }
+
+    /**
+     * 组装问答页跳转地址
+     *
+     * @param skuId      商品id
+     * @param questionId 问题id, 为空时不传递
+     * @return 问答页跳转地址
+     */
+    private static Uri buildQaPageUri(String skuId, String questionId) {
         JsonObject params = new JsonObject();
         params.addProperty("category", "jump");
         params.addProperty("des", "threactcommon");
-        params.addProperty("modulename", "JDTHReactCustomerQA");
-        params.addProperty("appname", "JDTHReactCustomerQA");
+        params.addProperty("modulename", QA_MODULE_NAME);
+        params.addProperty("appname", QA_MODULE_NAME);
         params.addProperty("ishidden", "true");
 
         JsonObject param = new JsonObject();
@@ -93,10 +164,7 @@
         }
         params.add("param", param);
 
-        Uri uri = Uri.parse("openjdthai://virtual?params=" + params.toString());
-        intent.setData(uri);
-
-        OpenAppJumpController.dispatchJumpRequest(activity, intent);
+        return Uri.parse("openjdthai://virtual?params=" + params.toString());
     }
 
     /**
